The favorites list adapter has a half-built header row. It holds a header view type and a branch that builds the category header image for the book type. But every position reports the story type, so that image never appears. Screens that want the header above their favorites have no way to turn it on.

Make the header a real, optional first row:
- Existing callers keep today's header-less list.
- Book numbering still starts at 1.
- Tapping the header does nothing.
- Taps and removals on book rows still reach the right entry.
- A screen can show or hide the header later.

Today `getItemViewType` returns `storyViewType`, which is 2, for every position. `headerViewType` is a non-final int that nothing assigns, so it stays 0. In `onCreateViewHolder` the test `viewType == headerViewType` therefore compares 2 with 0 and is never true. The whole branch that loads the header drawable for `Category.Story` and `bookType` is dead. What is missing is a way to say "this list starts with a header", plus the position bookkeeping that such a row needs everywhere else in the adapter.

Turning the branch on by simply returning the header type at position 0 would break three things:
- `onBindViewHolder` reads `items.get(position)`, so the first book would be hidden behind the header and the last one would throw.
- `getItemCount` returns `items.size()`, which is one row short once the header exists.
- The holder's `onClick` reads `items.get(getAdapterPosition())`. Since the holder constructor sets the holder as click listener on whatever view it gets, a tap on the header image would open the first book.

Every place that turns a position into an index needs the same offset. The header itself must be kept out of that mapping.

I keep the header optional and off by default. The favorites fragment builds the adapter with the three-argument constructor, both for the full `FavoriteLists.bookList` and for a filtered list. Those calls must keep producing exactly the list they produce today. So the three-argument constructor delegates to a new four-argument one with `false`, and only callers that pass `true` get the header. I also give the adapter a setter. A screen may decide after construction whether the header fits, for example once it knows whether it is showing a filtered result. The setter uses `notifyItemInserted(0)` or `notifyItemRemoved(0)` instead of a full refresh. Book rows only shift by one position, and their content, including the number label, does not depend on where they sit. Setting the same value twice returns early, so no bogus insert or removal is reported.

The type for the header becomes a fixed 1, separate from the story type 2. Because the types differ, RecyclerView keeps header and book holders in different pools. A header holder is never handed to `onBindViewHolder` for a book, and a book holder is never used for the header. The comment on `getItemViewType` currently says all holders share one pool. That stops being true, so it gets rewritten, as does the comment on `storyViewType`, which would otherwise claim it is returned for every row.

For the mapping I add a single helper on the adapter that turns an adapter position into an index into `items`. It subtracts the header count (1 or 0) and returns -1 when the result is below 0 or not below `items.size()`. That one rule covers:
- the header at position 0,
- `RecyclerView.NO_POSITION` (-1, which maps to -1 or -2 and so to -1),
- a stale position after the list shrank.

`getItemCount` adds the same header count, so both directions use one definition. I considered letting each holder carry its own header flag, the way it already carries the `items` reference. But the flag can change through the setter, and a copied boolean in already-created holders would go stale. The holder already casts `getBindingAdapter()` to `BookRefAdapter` to reach the listener, so asking that adapter for the index fits the existing pattern.

In `onBindViewHolder` the header has nothing to bind: its image is loaded when the holder is created, and it has no label, titles or button. So the method returns early when the position's type is the header type. For book rows it computes the index once and uses it both for `items.get` and for the number label. The label becomes `index + 1` rather than `position + 1`, so the first book reads 1 whether or not a header sits above it. The comment describing the label is updated to match.

`onClick` keeps its existing guard on `view` and `NO_POSITION`. It then asks the adapter for the index and ignores the tap when the index is negative, which is exactly the header case. The checks that follow are unchanged: a non-negative book id, a non-null book, and passing the book object rather than the `BookRef` to the listener. I read `getAdapterPosition()` once into a local instead of calling it twice. The position cannot differ between the two reads, but the local makes that obvious.

The header view is built with `AbsListView.LayoutParams`. Until now that line never ran. Once the header really reaches the RecyclerView, it should get `RecyclerView.LayoutParams` with the same width and height. Otherwise the layout manager has to convert list-view parameters it does not use. That removes the only use of `AbsListView`, so its import goes too.

Unfavoriting stays as it is. It removes the entry from `FavoriteLists` and from `items`, then calls `notifyDataSetChanged`. With a header that call also rebinds position 0, but binding the header now returns immediately, so nothing flickers or reloads. The removed row is found by object, not by position, so the offset does not matter there. The existing comment that the full refresh renumbers the following rows stays true, because numbers come from indexes.

Take three favorites A, B and C. Under the present lines the count is 3, position 0 shows A labelled 1, and tapping position 0 sends A's book. With the header off, the new lines give exactly the same result: header count 0, count 3, index equals position. With the header on:
- the count is 4 and position 0 is the header image;
- position 1 maps to index 0 and shows A labelled 1;
- position 3 maps to index 2 and shows C labelled 3;
- a tap on position 0 maps to -1 and nothing is sent, while a tap on position 2 sends B's book.

If B is then unfavorited, `items` holds A and C and the count is 3. After the refresh, C sits at position 2, maps to index 1 and is labelled 2.

An empty favorites list with the header on has a count of 1: just the header, with no book rows and no way to reach `items.get`. Turning the header off then reports removal of position 0 and leaves a count of 0. Turning it on over an empty list is likewise a single insertion.

The top-of-file comment describes the rows and what a tap does. It should mention the optional header and that the header takes no taps. The comment on the holder's `items` field says `onClick` reads it at the tapped position, which is no longer exact. It now reads it at the index the adapter maps that position to.

A test should pin down:
- With the default constructor, counts, labels and tapped books are the same as before.
- With the header on, `getItemViewType(0)` is the header type and every other position is the story type.
- The count is one more than `items.size()`, and the label at position 1 is 1.
- A simulated tap on position 0 never reaches the listener, while a tap on position 1 delivers the first entry's book.
- The index helper returns -1 for `NO_POSITION` and for a position equal to the count.
- Toggling the header twice to the same value produces a single change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BookRef favorites in a RecyclerView. Each row has a 1-based number, the En and
- * Vi titles and an unfavorite button. Tapping a row passes the entry's book object to the
+ * Shows a list of BookRef favorites in a RecyclerView, optionally below a header image for the
+ * book type. Each book row has a 1-based number, the En and Vi titles and an unfavorite button.
+ * The header takes no taps. Tapping a book row passes the entry's book object to the
  * adapter's BookClickListener. Tapping the button removes the entry from FavoriteLists and from
  * the adapter's list, then redraws every row. The adapter and all its holders share one items
  * list, so a removal is seen by later taps without any extra syncing.
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,24 +37,74 @@
    */
   private final BookClickListener itemClickListener;
 
-  private int headerViewType;
+  /**
+   * getItemViewType returns this value for the header row at position 0 when the header is shown.
+   */
+  private final int headerViewType = 1;
   private final ArrayList<BookRef> items;
   /**
-   * getItemViewType returns this value for every row.
+   * getItemViewType returns this value for every book row.
    */
   private final int storyViewType = 2;
   private final int bookType;
-
-  /**
-   * Every position reports the same type, so RecyclerView keeps all holders in a single pool and
-   * recycles any of them for any row.
+  /**
+   * Whether position 0 is a header image above the book rows. Every book row then sits one
+   * position lower than its index in items.
+   */
+  private boolean showHeader;
+
+  /**
+   * Position 0 is the header when it is shown; every other position is a book row. RecyclerView
+   * keeps header and book holders in separate pools, so a header holder is never bound to a book.
    */
   @Override public int getItemViewType(int position) {
+    if (showHeader && position == 0) {
+      return headerViewType;
+    }
     return storyViewType;
   }
 
   public BookClickListener getItemClickListener() {
     return itemClickListener;
+  }
+
+  /**
+   * Number of rows above the first book: 1 when the header is shown, otherwise 0.
+   */
+  public int getHeaderCount() {
+    return showHeader ? 1 : 0;
+  }
+
+  public boolean isHeaderShown() {
+    return showHeader;
+  }
+
+  /**
+   * Shows or hides the header row. Position 0 is reported as inserted or removed, so the book
+   * rows only move; their numbers come from their index in items and stay the same.
+   */
+  public void setShowHeader(boolean showHeader) {
+    if (this.showHeader == showHeader) {
+      return;
+    }
+    this.showHeader = showHeader;
+    if (showHeader) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /**
+   * Maps an adapter position to an index in items, or returns -1 for the header row and for
+   * positions outside the list, including RecyclerView.NO_POSITION.
+   */
+  public int getItemIndex(int adapterPosition) {
+    final int index = adapterPosition - getHeaderCount();
+    if (index < 0 || index >= items.size()) {
+      return -1;
+    }
+    return index;
   }
 
   public BookRefAdapter(
@@ -62,9 +112,23 @@
       final int bookType,
       BookClickListener itemClickListener
   ) {
+    this(items, bookType, itemClickListener, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with showHeader set the list starts with the
+   * category header image for bookType.
+   */
+  public BookRefAdapter(
+      ArrayList<BookRef> items,
+      final int bookType,
+      BookClickListener itemClickListener,
+      boolean showHeader
+  ) {
     this.items = items;
     this.bookType = bookType;
     this.itemClickListener = itemClickListener;
+    this.showHeader = showHeader;
   }
 
   @Override public BookRefAdapter.BookRefViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +137,7 @@
       final int headerDrawableResID = ImageReference.Companion
           .getHeaderDrawableResID(Category.Story, bookType);
       final ImageView imageView = new ImageView(parent.getContext());
-      imageView.setLayoutParams(new AbsListView.LayoutParams(
+      imageView.setLayoutParams(new RecyclerView.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           parent.getContext().getResources()
               .getDimensionPixelOffset(R.dimen.fragment_header)
@@ -94,7 +158,12 @@
       BookRefAdapter.BookRefViewHolder holder,
       final int position
   ) {
-    final BookRef itemViewModel = items.get(position);
+    if (getItemViewType(position) == headerViewType) {
+      // The header image is loaded when its holder is created and has nothing to bind.
+      return;
+    }
+    final int index = position - getHeaderCount();
+    final BookRef itemViewModel = items.get(index);
     // A book type ID of 0 is replaced with the adapter's bookType. This writes into the shared
     // BookRef, so the value stays set after the row scrolls away.
     if (itemViewModel.getBookTypeID() == 0) {
@@ -102,10 +171,10 @@
     }
 
     // findViewById leaves a view null when the layout lacks that id, so each view is checked
-    // before use. The label formats R.string.stt with position + 1, so the row at position 0 shows
-    // 1.
+    // before use. The label formats R.string.stt with the entry's index + 1, so the first book
+    // shows 1 whether or not the header sits above it.
     if (holder.getSttLabel() != null) {
-      holder.getSttLabel().setText(holder.getRootView().getResources().getString(R.string.stt, position + 1));
+      holder.getSttLabel().setText(holder.getRootView().getResources().getString(R.string.stt, index + 1));
     }
 
     if (holder.getTitleEnView() != null) {
@@ -146,7 +215,7 @@
   }
 
   @Override public int getItemCount() {
-    return items.size();
+    return items.size() + getHeaderCount();
   }
 
   public static final class BookRefViewHolder
@@ -158,7 +227,8 @@
     private final TextView titleEnView;
     private final TextView titleViView;
     /**
-     * The same list object as the adapter's, read by onClick at the tapped position.
+     * The same list object as the adapter's, read by onClick at the index the adapter maps the
+     * tapped position to.
      */
     private final ArrayList<BookRef> items;
 
@@ -195,15 +265,22 @@
     }
 
     @Override public void onClick(View view) {
-      // A row being removed or laid out again has no position and ignores the tap.
-      if (view != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        final BookRef entry = items.get(getAdapterPosition());
+      // A row being removed or laid out again has no position and ignores the tap, and so does
+      // the header row, which maps to no entry.
+      final int position = getAdapterPosition();
+      if (view != null && position != RecyclerView.NO_POSITION) {
+        final BookRefAdapter adapter = (BookRefAdapter) getBindingAdapter();
+        final int index = adapter.getItemIndex(position);
+        if (index < 0) {
+          return;
+        }
+        final BookRef entry = items.get(index);
         // Only entries with a non-negative book ID and a non-null book reach the listener, and it
         // receives the book object rather than the BookRef.
         if (entry.getBookID() >= 0) {
           final Object book = entry.getBook();
           if (book != null) {
-            ((BookRefAdapter) getBindingAdapter()).getItemClickListener().onItemClick(view, book);
+            adapter.getItemClickListener().onItemClick(view, book);
           }
         }
       }
